When a native ad fails to load, the ad slot on the Analyzer stays empty and only native_callback hears about the failure. A screen should be able to opt in to getting a banner in that case instead, so the slot is not wasted. Screens that do not opt in keep today's behaviour.

getNativeAds() draws a provider. It loads an Admob native ad or a Facebook native banner ad, and for any other provider it goes straight to getBannerAds(). Both native paths end in showNativeAd(provider, null) when the load fails. The null branch only sends 0 to native_callback and returns. The banner fallback therefore only covers "no native provider drawn" and never "native provider drawn but it failed". That failure is probably the common way a slot ends up blank.

I want this as an opt-in rather than a change for every screen. The subclasses react to the callbacks. The Analyzer and the test activity already set their handlers and call hideAdAnimate() from their close listeners, and a screen may deliberately hide the wrapper on a 0. So I add a protected boolean, bannerOnNativeFail, next to the other subclass-set fields. It defaults to false, and when it is false nothing changes. When it is true, the null branch of showNativeAd still sends 0 to native_callback first and then calls getBannerAds(). That method already builds the banner from ads_width, shows it through showAd, and reports on banner_callback. I reuse that method instead of calling AdsController.generateAds3 again, so the banner path stays in one place. The pro and null-wrapper guards at the top of getNativeAds() already ran before any native load started, so the fallback needs no new checks.

Example with the flag off: provider "Admob" and the load fails. native_callback gets what = 0 and nothing is added to adView_wrapper, exactly as now. With the flag on, native_callback gets 0 and then getBannerAds() runs. If generateAds3 returns a view, it is shown with alpha 1 and VISIBLE, and banner_callback gets 1. If it returns null, banner_callback gets 0. A "Facebook" onError behaves the same way. A successful native load never reaches the branch.

A subclass that uses the same Handler for both callbacks will see 0 and then 1 or 0, in that order. I say so in the class comment. The showNativeAd comment also has to mention the fallback. A test should pin down two things. First, a failed native load with the flag off sends only the 0. Second, with the flag on it also sends the banner result.

@@ -20,9 +20,12 @@
  * Base of the screens with an ad slot (the Analyzer). The subclass sets adView_wrapper after
  * setContentView and the callbacks; getNativeAds() fills the slot with a native ad, or a banner
  * when no native provider is drawn, and reports with what > 0 (shown) or what <= 0 (failed).
- * Pro users get no ads.
+ * With bannerOnNativeFail set, a native ad that fails to load is followed by a banner, which
+ * reports on banner_callback after native_callback got 0. Pro users get no ads.
  */
 public class AdsActivity extends ActivityClass {
+	// show a banner in the slot when the native ad fails to load; off keeps the slot empty
+	protected boolean bannerOnNativeFail;
 	protected Handler banner_callback;
 	protected Handler native_callback;
 	// rectangle ads: none are requested here
@@ -87,11 +90,14 @@
 	}
 
 	/**
-	 * Shows a loaded native ad in its card; a null adView (failed load) reports 0.
+	 * Shows a loaded native ad in its card; a null adView (failed load) reports 0 and, with
+	 * bannerOnNativeFail, then loads a banner instead.
 	 */
 	private void showNativeAd(String provider, View adView) {
 		if (adView == null) {
 			sendAdResult(native_callback, 0);
+			if (bannerOnNativeFail)
+				getBannerAds();
 			return;
 		}
 		ViewGroup card = (ViewGroup) getLayoutInflater().inflate(R.layout.item_native_ad_layout2b, adView_wrapper, false);
